Both sample lookups put every given value into a single IN list, one placeholder each. A large selection of samples therefore becomes one statement with thousands of placeholders, which many databases refuse or cap at around a thousand entries. An empty selection produces "IN ()", which is not valid SQL. The lookups should accept sample lists of any length and return the same combined answer as one query would. An empty sample list should simply give an empty result, with no query sent. Failure behaviour stays as it is: the series lookup throws and the name lookup returns null.

Today selectSamplesHavingSeries passes the whole sampleIDs array to buildInClause. That yields "SampleID IN (?, ?, ...)" with one placeholder per ID, and each ID is bound in turn. selectSamplesByName does the same with the platform list and the sample name list: all platform placeholders come first, then all name placeholders. Nothing limits the length of either list. How long an IN list may be, or how many parameters a statement may have, depends on the driver and database. Oracle, for example, stops at 1000 expressions in one IN list. So a caller that selects a large panel of samples probably gets an SQLException. For the series lookup that surfaces as a RuntimeException, and for the name lookup as a null map.

The empty case is also broken. The existing comment says it plainly: an empty array yields "SampleID IN ()". Most databases probably reject that when it is prepared. So asking which of zero samples have series ends in an exception instead of an empty answer.

I want to split the sample values into chunks of at most a fixed size, run one query per chunk, and merge the results. I'll set the size with a private constant of 1000, which stays within the common limit. Only the count of values matters to buildInClause, so it can be reused unchanged for each chunk.

To keep the change small and the existing query code intact, each current method body becomes a private per-chunk method that takes the arrays it binds under the same names. Its SQL building, binding, logging and error handling stay exactly as they are. The public method keeps its validation and its conn check, then loops over the chunks. The loop runs while from is below the array length and steps by MAX_IN_CLAUSE_SIZE. An empty array therefore runs no query at all and returns an empty result. I considered short-circuiting only the empty case and leaving one big query otherwise, but that fixes only half the gap. Reindenting the whole body inside a loop would also work, but it churns every line of the query code for no gain.

Chunks are cut with Arrays.copyOfRange, ending at the smaller of from + MAX_IN_CLAUSE_SIZE and the array length. The last chunk is therefore just the remainder. With 2500 sample IDs the present code prepares one statement with 2500 placeholders. The new code prepares three, with 1000, 1000 and 500 placeholders, and binds positions 1..1000, 1..1000 and 1..500 respectively. With the IDs {"SM1","SM2"} there is one chunk and the SQL is exactly what it is today, "SampleID IN (?, ?)". With an empty array the present code prepares "SampleID IN ()" and probably throws. The new code returns an empty Object[].

For the series lookup, each chunk's query groups by SampleID, so one chunk never returns a sample twice. The same ID can still land in two chunks if a caller repeats it in the input. One query would have collapsed that through the GROUP BY. To keep the merged answer the same, I collect chunk results in a LinkedHashSet, which drops repeats and keeps first-seen order, then return its toArray(). Row order from a GROUP BY without ORDER BY was never guaranteed, so concatenating chunks in order loses nothing. An SQLException in any chunk still throws the RuntimeException from the per-chunk method, so the failure behaviour is unchanged.

For the name lookup, only sampleNames is chunked. Each chunk repeats the full platformIDs list, so the placeholder order in the existing comment still holds for every statement: platforms first, then that chunk's names. The result is keyed by sample ID, so merging chunk maps with putAll gives the same map as one query. A given ID has one name, so a repeated name in the input only rewrites the same entry. The per-chunk method still returns null when its query fails. The public method passes that null straight back, so a failure in any chunk gives the caller null, as a single failing query does now. An empty sampleNames array now gives an empty map instead of the probable null from the "IN ()" error. Platform lists are not chunked. They are normally short, and chunking both lists would multiply the number of queries. An empty platformIDs with non-empty names still builds "PlatformID IN ()" exactly as before, and I leave that as it is.

The platformID parameter of the series lookup stays validated and unused, and its comment stays true. The comment about the empty array moves with the buildInClause call into the per-chunk method and must change, because the loop never passes that method an empty array. The file-level description stays accurate, since both lookups still build their WHERE text with buildInClause and bind in placeholder order.

New imports are needed: java.util.Arrays for copyOfRange and asList, and java.util.LinkedHashSet and java.util.Set for the merged series result. DaoFactory still constructs the class with its no-argument constructor, and both public signatures are unchanged, so callers compile and behave as before for non-empty lists up to 1000 entries.

A test should pin down several things. An input of exactly 1000 values should run one statement, and 1001 values should run two, with 1 placeholder in the second. A sample ID repeated across chunks should appear once in the series result. An empty sample array should return an empty array or map without preparing any statement. A forced SQLException in the second chunk should throw for the series lookup and return null for the name lookup.

@@ -11,9 +11,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +31,11 @@
      */
     private static final Logger LOGGER = Logger
             .getLogger(DBSamplePanelDao.class.getName());
+
+    /**
+     * IN句1つに含めるプレースホルダの最大数
+     */
+    private static final int MAX_IN_CLAUSE_SIZE = 1000;
 
     /**
      * 指定したサンプルをそれぞれ所有するセットを取得する
@@ -51,8 +59,25 @@
             throw new IllegalStateException();
         }
 
-        // For IDs {"SM1","SM2"} this yields "SampleID IN (?, ?)"; an empty array yields "SampleID
-        // IN ()".
+        // The IDs are queried in chunks of at most MAX_IN_CLAUSE_SIZE so that no statement exceeds
+        // the database's limit on IN-list entries. An ID repeated across chunks is reported once,
+        // in first-seen order. An empty array runs no query and yields an empty result.
+        Set<Object> result = new LinkedHashSet<Object>();
+        for (int from = 0; from < sampleIDs.length; from += MAX_IN_CLAUSE_SIZE) {
+            Object[] found = selectSamplesHavingSeriesChunk(sliceChunk(
+                    sampleIDs, from));
+            result.addAll(Arrays.asList(found));
+        }
+        return result.toArray();
+    }
+
+    /**
+     * Runs the series lookup for one non-empty chunk of sample IDs.
+     */
+    private Object[] selectSamplesHavingSeriesChunk(final Object[] sampleIDs)
+    {
+        // For IDs {"SM1","SM2"} this yields "SampleID IN (?, ?)"; the caller never passes an empty
+        // array.
         String sqlWhere = buildInClause("SampleID", sampleIDs);
 
         StringBuilder sb = new StringBuilder();
@@ -115,6 +140,27 @@
             throw new IllegalStateException();
         }
 
+        // Only the sample names are split into chunks of at most MAX_IN_CLAUSE_SIZE; every chunk
+        // repeats the full platform list. If any chunk fails, the whole lookup returns null.
+        Map<Object, Object> result = new HashMap<Object, Object>();
+        for (int from = 0; from < sampleNames.length; from += MAX_IN_CLAUSE_SIZE) {
+            Map<Object, Object> found = selectSamplesByNameChunk(platformIDs,
+                    sliceChunk(sampleNames, from));
+            if (found == null) {
+                return null;
+            }
+            result.putAll(found);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the name lookup for one non-empty chunk of sample names.
+     */
+    private Map<Object, Object> selectSamplesByNameChunk(
+            final Object[] platformIDs, final Object[] sampleNames)
+    {
+
         // All platform placeholders come first, then all name placeholders, and the binding loops
         // below must follow the same order. For two platforms and three names, parameters 1–2 are
         // platforms and 3–5 are names.
@@ -183,4 +229,14 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the values starting at index from, up to MAX_IN_CLAUSE_SIZE entries or to the end of
+     * the array, whichever comes first.
+     */
+    private static Object[] sliceChunk(final Object[] values, final int from)
+    {
+        return Arrays.copyOfRange(values, from,
+                Math.min(from + MAX_IN_CLAUSE_SIZE, values.length));
+    }
+
 }
